On the motivation step, both choices stay tappable while a recommendation is loading, so an impatient second tap asks the view model for another one. While loading, the class and challenge choices should look dimmed and ignore taps, then become usable again in any other state.

The click listener on `tryClass` calls `viewModel.handleClassSelection(getOptions(), getGoalType())` on every tap, and the comment above it says the other choice differs only in the view model method. Nothing in the listener considers whether a request is already running. `showState` treats Loading as a matter for the progress bar only, as its comment says, so the choices look and behave the same during a load as before it.

I want the enabled state to follow `recommendationState` instead of a flag set in the listeners. The observer already delivers every state to `showState`, so a single call before the `when`, passing `state !is RecommendationState.Loading`, covers both directions. A flag set on tap would need resetting on each outcome, and a missed reset would leave the user stuck. Ignoring repeated taps inside the listeners would work too, but it would give no visual cue. Disabling the views stops their click listeners, and an alpha of 0.5f makes that visible.

Take a user who taps `tryClass` twice while the state is Loading. Today the second tap calls `handleClassSelection` again. With the change, Loading sets `isEnabled` to false and `alpha` to 0.5f on both views, so the second tap does nothing, and neither does a tap on `tryChallenge`. If Error follows, the condition is true and both views return to enabled with alpha 1f, so the user can try again. Init gives the same result, so the first display is unaffected, assuming the layout does not set its own alpha on these views.

A state the `when` does not handle now also enables the choices, so the comment on `showState` has to say so. This protection starts only when Loading arrives; the view model probably emits it as soon as a choice is handled, but that still has to be checked. A test should pin down that both views are disabled under Loading and enabled again after Error, and that a click during Loading does not reach the view model.

@@ -85,7 +85,8 @@
         }
 
         // Both choices send the same options and goal type; only the view model method they call
-        // differs.
+        // differs. Neither reacts to taps while a recommendation is loading, see
+        // setChoicesEnabled.
         requireView().findViewById<LinearLayout>(R.id.tryClass).setOnClickListener {
             viewModel.handleClassSelection(getOptions(), getGoalType())
         }
@@ -109,9 +110,24 @@
     }
 
     /**
-     * Every handled state except Loading hides the progress bar; any other state is ignored.
+     * Switches both choices together. A disabled choice ignores taps and is dimmed to show it.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        listOf(R.id.tryClass, R.id.tryChallenge).forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Every handled state except Loading hides the progress bar; any other state leaves it as it
+     * is. The choices are disabled during Loading and enabled in every other state.
      */
     private fun showState(state: RecommendationState) {
+        setChoicesEnabled(state !is RecommendationState.Loading)
+
         when (state) {
             is RecommendationState.Init -> {
                 requireView().findViewById<View>(R.id.progressBar).gone()
